The apps grid reads the installed applications once, when its view is created, and never again. An app installed while the grid exists gets no tile, an uninstalled app keeps a tile that leads nowhere, and an updated app keeps its old banner and version until the view is recreated. The grid should follow installs, updates, removals and enabling or disabling of listed apps for as long as its view exists. The user's selection should stay on the same app when tiles shift, and an app that disappears while the list is being read should simply be left out.

The header comment states the limitation openly: onViewCreated builds the list once, with no view model or observer, so later installs appear only when the view is recreated. The code agrees. onViewCreated calls getInstalledApplications, which collects the models, creates an AppStoreListAdapter, hands it the list and assigns it to the recyclerView. The adapter is a local variable, so once the function returns nothing in the fragment can reach it to refresh it.

This matters because the view can outlive many package changes. Clicking an installed tile launches another application, and this fragment's view probably survives in the background while that happens. If the user installs or removes something there and comes back, the grid still shows what the package manager answered earlier. A stale tile is worse than a missing one, because clicking it asks to launch a package that no longer exists.

The platform already announces these changes. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED cover installation, removal and the enabling or disabling of a package or its components. An update also sends ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set to true, so I do not need ACTION_PACKAGE_REPLACED as well. The filter must declare the "package" data scheme, because these intents carry a package URI and a filter without a scheme would never match them. Only the system may send these actions, so a plain registerReceiver call is enough and no exported flag is needed.

The obvious cheaper alternative is to rebuild the list in onResume or onStart. That covers the trip to another app and back, but it misses an install that finishes in the background while the grid is on screen. It also rebuilds everything on every return, even when nothing has changed. A receiver reacts to the event itself, and a view model would only add a layer around the same broadcasts.

The receiver's lifetime should match the view's. I register it in onViewCreated and unregister it in onDestroyView, so it keeps listening while the fragment is merely stopped, which is exactly when the user is likely to be in another app. Registering in onStart and unregistering in onStop would lose those events and would need a catch-up rebuild. I register before the first list is read, so an install that lands in between is not lost. onReceive runs on the main thread, so it can only run after onViewCreated has finished and the adapter is in place.

To refresh, the fragment has to keep two things: the adapter and the list it currently shows. getInstalledApplications becomes a function that only returns a fresh list, and a separate setupAdapter does the wiring. The click lambda stays as it is. I keep one adapter per view instead of assigning a new one on every change, because swapping adapters discards every tile and would probably take focus with it. onDestroyView clears the adapter reference, so the next view starts with its own.

After replaceList I also call notifyDataSetChanged. Today replaceList runs before the adapter is attached, so nothing shows whether it notifies an attached RecyclerView. That still has to be checked in AppStoreListAdapter, but a second notification does no harm, whereas a missing one would leave the old tiles on screen.

An update needs special care. The system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and ACTION_PACKAGE_ADDED follows. Reacting to the first broadcast could make the tile vanish and reappear, and the selection would be pushed to a neighbouring tile in between. The receiver therefore ignores a removal that is part of a replacement and refreshes on the addition, which is when the new version name and banner can be read.

Many package broadcasts concern packages that have no tile at all, such as services without a TV launcher entry. Redrawing the grid for those would be wasted work and might cause a visible flicker. The refresh therefore compares the changed package with both the old list and the new one, and returns if neither contains it. Both are needed: a removed app is only in the old list, and a newly installed app is only in the new one. The list is still read to make that decision, at the same main-thread cost as the first load.

Selection is the part a D-pad user notices most. Suppose the grid holds the store tile at position 0, com.example.video at 1 and com.example.music at 2, with the selection on 2. Now com.example.games is installed, and the package manager returns it ahead of the other two. Under the present lines nothing happens, and the grid keeps its three tiles. Under the new lines the list has four entries, position 2 now holds com.example.video, and the refresh moves the selection to 3, where com.example.music has gone.

Take the same three tiles with the selection on 2, and uninstall com.example.music. Today its tile remains and a click still passes that package name to launchApplication. With the refresh, the new list ends at position 1, the lookup for com.example.music returns -1, and the selection is clamped to 1. If an app in the middle is removed instead, the selection stays at its position, on whatever tile moves into it. The store tile always leads the list, so the clamp never sees an empty list.

If the old position still holds the same package, I leave the selection alone. This matters when one package has several tiles, because looking up the first match would move the user from the second tile to the first without reason. When nothing is selected, the position is -1, both lookups give null, and the selection is likewise untouched.

Reading the list while packages are changing makes an existing weakness more likely to show. getPackageInfo, getApplicationInfo and getApplicationBanner with a package name all throw NameNotFoundException if the package has gone since the query, and that would now happen inside a broadcast callback. The query result already carries an applicationInfo, and the label and banner can be read from it without another lookup by name. Only getPackageInfo can still throw, so I catch the exception there and skip that app. Installed apps should keep the same label, banner and version name as now.

A test should send the three broadcasts against a fake package manager and check the tiles after each one. It should pin down that a removal with EXTRA_REPLACING leaves the grid alone, that an unrelated package causes no refresh, and that the selection follows com.example.music from 2 to 3 in the install case and falls back to 1 in the uninstall case. It should also destroy the view and confirm that later broadcasts reach nothing, and then create the view again to confirm that updates resume. The header comment has to change too, because its statement about later installs will no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's TV-launchable applications as a six-column D-pad grid, led by a tile that
- * opens the app store screen. onViewCreated builds the list once, straight from the package
- * manager, with no view model or observer. Apps installed later therefore appear only when the
- * view is recreated. Clicking the store tile navigates within the app, and any other tile launches
- * its own package.
+ * opens the app store screen. The list is read straight from the package manager in onViewCreated,
+ * and read again for as long as the view exists whenever a package broadcast reports that an app
+ * was installed, updated, changed or removed. Clicking the store tile navigates within the app, and
+ * any other tile launches its own package.
  */
 package com.syveria.android.tv.fragment.menu
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,20 @@
 
     private val stateHolder = DpadStateHolder()
     private var _binding: AppStoreFragmentBinding? = null
+    private var appsAdapter: AppStoreListAdapter? = null
+
+    // The models currently shown, in tile order
+    private var apps: MutableList<AppStoreModel> = mutableListOf()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first and an addition afterwards. The tile stays in place
+            // until the addition arrives.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) return
+            refreshApplications(intent.data?.schemeSpecificPart)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +65,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
-        getInstalledApplications()
+        // Registered before the first read, so that no install in between is missed
+        registerPackageReceiver()
+        setupAdapter()
         _binding?.recyclerView?.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
+        appsAdapter = null
+        super.onDestroyView()
     }
 
     private fun setupUi() {
         setupRecyclerView(_binding?.recyclerView)
     }
 
-    private fun getInstalledApplications() {
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and only match with this scheme
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    private fun getInstalledApplications(): MutableList<AppStoreModel> {
         val mainIntent = Intent(Intent.ACTION_MAIN, null)
         // Only activities that declare the leanback launcher category are found, so apps without a
         // TV launcher entry are left out.
@@ -79,12 +115,18 @@
             }.forEach {
                 Timber.v("Installed Application: ${it.activityInfo.packageName}")
                 val packageName = it.activityInfo.packageName
-                val packageInfo = getPackageInfo(it.activityInfo.packageName, PackageManager.GET_ACTIVITIES)
-                val name = getApplicationLabel(getApplicationInfo(packageName, PackageManager.GET_META_DATA))
+                val applicationInfo = it.activityInfo.applicationInfo
+                val packageInfo = try {
+                    getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The package was removed after the query, so it gets no tile
+                    return@forEach
+                }
+                val name = getApplicationLabel(applicationInfo)
                 // Every installed tile gets id 1, which only has to differ from -1 for the click
                 // handler below to launch it.
                 list.add(AppStoreModel(1, name.toString()).also { model ->
-                    model.appDrawableIcon = getApplicationBanner(packageName)
+                    model.appDrawableIcon = getApplicationBanner(applicationInfo)
                     model.appPackageName = packageName
                     // The raw version name is kept as text here, and nothing is parsed into a
                     // number.
@@ -93,6 +135,10 @@
             }
         }
 
+        return list
+    }
+
+    private fun setupAdapter() {
         val adapter = AppStoreListAdapter {
             // Tiles are told apart by id alone: -1 opens the store screen through navigation, and
             // any other id launches the stored package name.
@@ -101,8 +147,32 @@
                 else -> context?.launchApplication(it.appPackageName)
             }
         }
-        adapter.replaceList(list)
+        apps = getInstalledApplications()
+        adapter.replaceList(apps)
+        appsAdapter = adapter
         _binding?.recyclerView?.adapter = adapter
+    }
+
+    private fun refreshApplications(changedPackage: String?) {
+        val adapter = appsAdapter ?: return
+        val recyclerView = _binding?.recyclerView ?: return
+        val refreshed = getInstalledApplications()
+        // Packages that have no tile before or after the change do not affect the grid
+        if ((apps + refreshed).none { it.appPackageName == changedPackage }) return
+
+        val position = recyclerView.getSelectedPosition()
+        val selectedPackage = apps.getOrNull(position)?.appPackageName
+        apps = refreshed
+        adapter.replaceList(refreshed)
+        adapter.notifyDataSetChanged()
+
+        // Keep the selection on the same app, or near its old place if that app is gone
+        if (refreshed.getOrNull(position)?.appPackageName != selectedPackage) {
+            val moved = refreshed.indexOfFirst { it.appPackageName == selectedPackage }
+            recyclerView.setSelectedPosition(
+                if (moved >= 0) moved else position.coerceAtMost(refreshed.lastIndex)
+            )
+        }
     }
 
     @Suppress("SameParameterValue")
